The headwear screen's wear button and avatar preview can disagree with what the user has selected and is wearing. Switching category blanks the preview even though headwear is still worn, and leaves a visible wear button that does nothing. Choosing the "none" item while wearing nothing still offers the button. A successful wear response hides the button even if another item has been tapped meanwhile. The button should appear only for a selected item that is not already worn, and with nothing selected the preview should show the headwear actually worn, including after a late response.

Two pieces of screen state depend on the same facts: the wear button and the overlay on the avatar. Both should follow from the selected item, curHeadWear, and from the headwear the user has on. At present each handler sets them by its own partial rule, so they drift apart as soon as the user does something other than tap an item and wait for the reply.

The tab handler is the plainest case. It resets the grid selection, sets curHeadWear to null and puts the transparent drawable on the overlay, but never touches btn_wear. Say the user wears an item with image "a.png", taps one with "b.png" and then changes category. Under the present lines the avatar ends up bare although "a.png" is still worn, and the button made visible by the tap stays there with nothing behind it. Under the new lines the overlay goes back to "a.png" and the button is hidden until another item is tapped.

The grid handler has a smaller hole. It hides the button only when user.getHeadwear() is not null and the images match. The first item of the first category means wearing nothing, so a user with no headwear who taps it already has that choice, yet the null headwear sends the code to the visible branch. With cur_pos 0, item index 0 and a null headwear, the present result is VISIBLE and the new one is GONE. If headwear is worn, tapping that item still falls to the image comparison, so taking headwear off remains possible.

The success branch of wearHead hides the button unconditionally, on the assumption that the item just sent is still the selected one. The request is asynchronous, so that need not hold. If the user sends "b.png" and taps "c.png" before the reply, the reply removes the button for "c.png", which is not worn, and the user has to tap it again. Evaluated against the current selection after user.setHeadwear has run, the button stays for "c.png" and still disappears when "b.png" remains selected.

I want one rule for the button, used by all three handlers, instead of another condition in each. It is hidden when nothing is selected or when the selected item is worn, and shown otherwise. The test for the "none" slot is currently written out in both the grid handler and wearHead, and the worn check needs it as well, so it gets a single definition. wearNone is still computed when the request is sent, because by the time the reply arrives cur_pos may belong to another category. Disabling taps or tabs during a request would also avoid the race, but it would make browsing wait on the network and leave the other two cases unsolved.

Order matters in the success branch. The refresh has to come after the headwear is set on user, otherwise it compares with the old item. I place it before Thinksns.setMy and the database update, so an exception from storing the user does not leave the button out of step with the in-memory user. If a category switch has cleared the selection by then, the overlay must be refreshed too, since it would be showing the previously worn headwear. If an item is selected, its preview is left alone.

The worn check now also runs on the success path, where an exception would land in the catch block and show the failure toast after a successful wear. An item without an image therefore counts as not matching instead of throwing. A null user keeps the button visible on a tap, as it is today. Other screens only start this activity through an intent, so nothing changes for them.

Tests should pin down the button and overlay after a category switch with and without worn headwear, the "none" item in both situations, and a success reply arriving with the same item selected, a different item selected, and no selection. The last should cover both a real item and the "none" item being sent, since the overlay then has to show the new headwear or become transparent.

@@ -143,17 +143,11 @@
         gv_headwear.setAdapter(adapterWear);
         gv_headwear.setOnItemClickListener((adapterView, view, i, l) -> {
             curHeadWear = headWearList.get(i);
-            // Items are matched by image string, not id. An item whose image equals the worn one
-            // counts as already worn, so the button is hidden.
-            if (user != null && user.getHeadwear() != null && curHeadWear.getImg().equals(user.getHeadwear().getImg())) {
-                //当前头饰跟自己一样，不展示佩戴按钮
-                btn_wear.setVisibility(View.GONE);
-            } else {
-                btn_wear.setVisibility(View.VISIBLE);
-            }
+            //当前头饰跟自己一样，不展示佩戴按钮
+            updateWearButton();
 
             //头饰栏当前选中项为无时
-            if (cur_pos == 0 && headWearList.indexOf(curHeadWear) == 0) {
+            if (isNoneItem(curHeadWear)) {
                 iv_my_headwear.setImageResource(R.drawable.transparent);
             } else {
                 FrescoUtils.getInstance().setImageUri(iv_my_headwear, curHeadWear.getImg(), R.drawable.transparent);
@@ -253,22 +247,49 @@
         });
     }
 
+    // The first item of the first category stands for wearing nothing.
+    private boolean isNoneItem(HeadWear headWear) {
+        return cur_pos == 0 && headWearList.indexOf(headWear) == 0;
+    }
+
+    // Items are matched by image string, not id. With no headwear on, the "none" item is worn.
+    private boolean isWorn(HeadWear headWear) {
+        if (user == null) {
+            return false;
+        }
+        if (user.getHeadwear() == null) {
+            return isNoneItem(headWear);
+        }
+        return headWear.getImg() != null && headWear.getImg().equals(user.getHeadwear().getImg());
+    }
+
+    // The button is offered only for a selected item that is not already worn.
+    private void updateWearButton() {
+        btn_wear.setVisibility(curHeadWear == null || isWorn(curHeadWear) ? View.GONE : View.VISIBLE);
+    }
+
+    // Puts the headwear the user really wears, or nothing, over the avatar.
+    private void showWornHeadwear() {
+        if (user != null && user.getHeadwear() != null) {
+            FrescoUtils.getInstance().setImageUri(iv_my_headwear, user.getHeadwear().getImg(), R.drawable.transparent);
+        } else {
+            iv_my_headwear.setImageResource(R.drawable.transparent);
+        }
+    }
+
     /**
      * Sends the item's id, name and image to the server. Local state changes only when the
      * response parses and JsonUtil reports success.
      */
     private void wearHead(HeadWear wearModel) {
         Api.HeadWearApi api = new Api.HeadWearApi();
-        final boolean wearNone = cur_pos == 0 && headWearList.indexOf(wearModel) == 0;
+        final boolean wearNone = isNoneItem(wearModel);
         api.headOn(wearModel.getId(), wearModel.getName(), wearModel.getImg(), new MyJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONObject object = new JSONObject(responseString);
                     if (JsonUtil.getInstance().isSuccess(object)) {
-                        // Hidden because the chosen item is now the worn one, matching the rule in
-                        // the grid click handler.
-                        btn_wear.setVisibility(View.GONE);
                         if (user != null) {
                             // Wearing the first item of the first category removes the user's
                             // headwear locally. The check is taken when the request is sent, so
@@ -277,6 +298,12 @@
                                 user.setHeadwear(null);
                             } else {
                                 user.setHeadwear(wearModel);
+                            }
+                            // The selection may have changed since the request was sent, so the
+                            // button follows the current one.
+                            updateWearButton();
+                            if (curHeadWear == null) {
+                                showWornHeadwear();
                             }
                             // The user is stored in the app and then in the database, so the
                             // change is not kept only in memory.
@@ -351,14 +378,15 @@
                     adapterTab.setCheckedPosition(0);
                     adapterWear.addData(baseResponse.getData().get(0).getHeadwear());
                 }
-                // A tab switch clears the grid selection, curHeadWear and the preview before
-                // loading the new category, so a later wear click does nothing until an item is
-                // tapped again.
+                // A tab switch clears the grid selection and curHeadWear before loading the new
+                // category. The preview returns to the worn headwear and the wear button stays
+                // hidden until an item is tapped again.
                 adapterTab.setOnItemClickListener((v, o) -> {
                     if (o instanceof ModelHeadWear) {
                         adapterWear.setSelectItem(-1);
                         curHeadWear = null;
-                        iv_my_headwear.setImageResource(R.drawable.transparent);
+                        showWornHeadwear();
+                        updateWearButton();
                         ModelHeadWear headWear = (ModelHeadWear) o;
                         // The position is found with indexOf on the tab adapter's data, and
                         // wearHead and the grid handler use it to detect the "none" slot.
